The daily prize progress bar is meant to fill a percentage of its view, but its size is worked out once in pixels and then left alone. If the view later becomes wider or narrower, the bar keeps the old pixel width and shows the wrong share. The fill animation has the same fault: prepared before the view has a width, it never grows, and a resize midway leaves it ending short or too long. The bar should show the right percentage at any view width, and the recorded progress should match what is shown, including while the animation runs or if it is stopped early.

The view describes its bar as a percentage of its own width, yet it behaves as if that width never changes. In onLayout the percentage is turned into pixels only while sizeApplied is false and getWidth() is above zero. The flag is then set to true, and by its own comment only setProgress clears it. So the percentage is honoured for the first usable width after each setProgress and ignored for every width after that.

Numbers make it plain. With progress at 40 and a 500 px view, the layout gives a 200 px bar, as the comment there says. If the view then grows to 800 px, another layout runs, sizeApplied is already true, and the bar stays at 200 px, which is a quarter of the view. With the new lines the same resize gives 40 * 800 / 100, so 320 px. A shrink from 500 to 300 px gives 120 px instead of leaving 200.

createWidthAnimator has the same root cause in another form. It captures getWidth() at the moment it is called and animates an int from 0 to that figure. Created before layout, it runs from 0 to 0, so the bar never grows although progress is set to 100 at the end. Created at 500 px on a view that becomes 800 px, it finishes at 500 px. The existing comment warns that it should be created after layout, which puts the burden on the caller instead of removing the trap.

There is also a clash between the two paths. DailyPrizeBarView resets the bar with setProgress(0) and also asks for the width animator. While that reset still waits for a layout, a frame of the animation can set a width and thereby cause the very layout that applies the recorded 0. The bar can then drop back to nothing for a moment, because progress does not move until the animation is over.

All of this goes away if the percentage is the only thing stored and animated, and pixels are derived from the current width whenever they are needed. I put that conversion in one private method, applyProgress, and let both onLayout and the animator's update callback use it. The formula and its truncation to int stay exactly as they are, so a plain setProgress on a view of fixed width gives the same pixels as today.

To notice a resize I override onSizeChanged and clear sizeApplied when the width differs from the old one. The framework delivers that callback before onLayout within the same layout call, so the existing check in onLayout picks the change up at once. A change in height alone does not touch the flag. The alternative is to drop the flag and recompute on every layout, but setting layout params asks for another layout, so doing it unconditionally inside onLayout would keep requesting passes. The flag is what stops that, and it should stay.

For the animator, I could keep the pixel range and postpone reading the width until the animation starts. That repairs the early creation but not a resize halfway through. Animating from 0 to 100 and storing each value in progress covers both. At the midpoint of the animation the value is 50: a 500 px view shows 250 px, and if it becomes 800 px at that moment, the layout refits the bar to 400 px without waiting for the next frame. The final value is 100, which yields the full current width.

A frame may also arrive while the view still has no width. In that case applyProgress leaves sizeApplied false and returns before it touches the bar. The value is already in progress, so the first layout with a real width shows the right share, even if the animation has finished by then. Calling setProgress from the update callback would look shorter, but it would push every frame's width through onLayout and cost an extra pass each time, so I set the width directly, as the callback does now.

The end listener that forces progress to 100 has to go. On a normal finish it is redundant, since the last animated value is 100 already. If the animation is cancelled, the platform still reports an end, and the listener probably passes that on, though its base class would have to be checked. That was a harmless mismatch while progress was not read again, but now a resize would make a half-filled bar jump to full. Without it, progress keeps the share last shown. The SimpleEndAnimatorListener import then has no use here.

Callers can notice two things besides the corrected widths. The public progress field now moves during the animation, where it used to hold its earlier value until the end, and after a cancel it may be below 100. Intermediate frames may also differ by a pixel, because the fraction passes through a float percentage before it is truncated. The method still returns an Animator with the same duration and delay, so DailyPrizeBarView needs no adjustment.

One assumption deserves a check in the layout that hosts this view: its width should come from its parent and not wrap around the bar. If it wrapped, shrinking the bar would shrink the view, which would trigger another refit. A percentage of its own width has no sensible meaning in that arrangement, and the host probably does not use it.

Tests should lay the view out at 500 px with progress 40 and expect 200, then at 800 px and expect 320, and confirm that a height-only change leaves the width alone. For the animator, they should create it before any layout and expect the full width at the end, resize it midway and expect the matching share, and cancel it partway, then resize and expect the bar to keep its percentage. The class, field and method comments that describe the old behaviour need to say the new one.

@@ -3,7 +3,8 @@
  * builds animators for the bar's colour and width. Each constructor inflates the layout and then
  * binds, and ButterKnife assigns mProgressBar through ProgressBarView_ViewBinding. setProgress
  * only records a value; the width is applied on the next layout pass in which the view has a
- * nonzero width.
+ * nonzero width. It is applied again whenever the view's width changes, and the width animator
+ * moves the same percentage, so the bar keeps its share of the view at any size.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.dailyprize;
 
@@ -27,18 +28,19 @@
 import pch.apps.libraries.ui.widgets.animations.ArgbEvaluator;
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.animation.BackgroundColorProperty;
-import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
 
 public class ProgressBarView extends RelativeLayout {
 
     public View mProgressBar;
     /**
-     * Percent of the full width, read as 0 to 100.
+     * Percent of the full width, read as 0 to 100. A running width animator updates it on every
+     * frame.
      */
     public float progress;
     /**
-     * True once the current progress has been turned into a width; setProgress clears it so the
-     * next layout applies the new value.
+     * True once the current progress has been turned into a width for the view's current size;
+     * setProgress and a change of the view's width clear it so the next layout applies the
+     * progress again.
      */
     public boolean sizeApplied;
 
@@ -64,15 +66,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs once per setProgress and waits until the view has been measured. For example,
-        // progress 40 on a 500 px view gives a 200 px bar.
-        if (!sizeApplied && getWidth() > 0) {
-            sizeApplied = true;
+        // Runs once per setProgress and once per change of the view's width, and waits until the
+        // view has been measured. For example, progress 40 gives a 200 px bar on a 500 px view,
+        // and a 320 px bar once that view has grown to 800 px.
+        if (!sizeApplied) {
+            applyProgress();
+        }
+    }
 
-            ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
-            params.width = (int) ((progress * getWidth()) / 100);
-            mProgressBar.setLayoutParams(params);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called before onLayout in the same pass, so the bar is refitted there. A change of
+        // height alone does not affect the bar's width.
+        if (w != oldw) {
+            sizeApplied = false;
         }
+    }
+
+    /**
+     * Gives the bar its share of the view's current width. While the view has no width, the bar
+     * is left alone and sizeApplied stays false, so a later layout applies the progress.
+     */
+    private void applyProgress() {
+        int fullWidth = getWidth();
+        sizeApplied = fullWidth > 0;
+        if (!sizeApplied) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.width = (int) ((progress * fullWidth) / 100);
+        mProgressBar.setLayoutParams(params);
     }
 
     public void setColor(int color) {
@@ -99,28 +125,21 @@
     }
 
     /**
-     * Grows the bar from 0 to the width read now, so it should be created after layout. At the end
-     * progress is set to 100 and sizeApplied is left unchanged.
+     * Grows the bar from 0 to the full width of the view. The width is read on every frame, so the
+     * animator may be created before layout and the view may be resized while it runs. progress
+     * follows the animation up to 100; after a cancel it keeps the last animated value.
      */
     public Animator createWidthAnimator(long duration, long delay) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
-                lp.width = (int) valueAnimator.getAnimatedValue();
-                mProgressBar.setLayoutParams(lp);
+                progress = (float) valueAnimator.getAnimatedValue();
+                applyProgress();
             }
         });
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-
-        animator.addListener(new SimpleEndAnimatorListener() {
-            @Override
-            public void onAnimationDone(Animator animation) {
-                progress = 100;
-            }
-        });
 
         return animator;
     }
